Calling the server list's show a second time while a list is still open stacks a second floating window on top of the first. The older list stays on screen with the earlier caller's listener still attached. Its buttons then close it through whatever window manager the latest call stored, which may belong to a different screen. Both the main activity and the login UI open this list, so this can happen in practice. Only one list should ever be on screen, the stale one should close when a new one opens, and each list should close the window it actually lives in.

Today show writes the WindowManager it gets from the passed context into a static field, mWindow, and also replaces the static mDialog before calling addView. Nothing checks whether a list from an earlier call is still attached. If show runs twice before the user taps anything, two windows with the same centered layout params sit on top of each other. The older window keeps its own mListener, so a later tap on it reports to a caller that has probably moved on.

The click handlers make this worse because they go through the static mWindow. When an older list's button is tapped, it checks ServerUtil.this.getParent() and then calls mWindow.removeView(ServerUtil.this). By then mWindow is the manager from the most recent show call, not the one that added this particular view. The two callers pass different contexts, an Activity in one place and whatever context the login UI holds in the other. Relying on another context's manager to remove a view it never added is fragile at best. The static mDialog also keeps pointing at a list after that list is gone, which holds its context alive for no reason.

The root cause is that per-window state is static. The window manager belongs to one particular list, the one it added, so I make mWindow an instance field and assign it on the new mDialog inside show. Each list then removes itself through the manager that added it. mDialog stays static because show, a static method, needs some way to find the list still on screen.

For the double-show case I considered two options. One is to ignore the second call while a list is open. The other is to close the open list and show a fresh one. Ignoring the call would leave the new caller's listener never attached, so its onResult would never run, and that breaks what callers rightly expect from show. Replacing keeps the existing contract that every show call ends with a list wired to that call's listener. It also matches the header's statement that each call replaces mDialog. So show closes any previous list first.

Closing now happens in three places: in show, and in both click handlers. So I give the class one private dismiss method. It keeps the existing guard: it calls removeView only when getParent() is non-null, so a repeated tap or a list that is already gone does not trigger a second removal. It uses the instance mWindow. Afterwards it clears the static mDialog only if mDialog still refers to this instance. Without that identity check, a late tap on an old list could wipe out the reference to a newer one. The handlers call ServerUtil.this.dismiss(), written the same qualified way they already use for getParent(), and then call mListener as before. The order stays the same: the window is removed first, then onResult runs.

That order matters for one edge case. A listener might call show again from inside onResult. Because dismiss has already cleared mDialog by then, the new show finds no previous list and simply adds the new one. If the old list were still registered, show would try to dismiss it a second time, and the getParent() guard would have to absorb that. With the new order that never comes up.

An example: MainActivity calls show, and then LoginUI calls show before any tap. Today two windows are stacked, mWindow holds the second context's manager, and the first list's listener is still live. Tapping "001" in the top list removes that list and reports "001" to the second listener. The first list is still showing underneath. Tapping "2768420001" in it removes it through the second context's manager and reports to the first caller. With the change, the second show first dismisses the first list through its own manager, so only one window exists. Tapping "001" reports "001" once, to the second listener, and leaves mDialog null.

For a single show followed by a single tap, nothing a caller can see changes. The same window params are used, the view is removed before onResult, and the button text is reported exactly as before. The public surface stays the same: show(Context, onServerListener) and the onServerListener class, with its default no-op onResult, keep their signatures. So the anonymous listeners in both call sites compile and behave as they do now.

The header comment currently says the WindowManager lives in a static field and that each show replaces it. That stops being true, so I rewrite it to say each list keeps its own manager and that show closes any list still open. I also add short comments where show closes the old list and on dismiss explaining the identity check, since it is easy to "simplify" that check away by accident.

A test should pin down three things. Two show calls in a row leave exactly one view added to the window manager. A tap on the surviving list reports only to the second listener. After that tap, a further show does not try to remove anything. It should also check that tapping twice does not call removeView a second time while the view is already detached, which the existing getParent() guard still covers inside dismiss.

@@ -2,8 +2,9 @@
  * Shows a scrollable floating list of server buttons under two headings. On a tap, it closes
  * itself and reports the tapped button's text to an onServerListener. show builds the view, whose
  * constructor sets mLayoutWidth from OtherUtils before any child is sized. It then adds the view
- * with a WindowManager kept in a static field, which the click handlers use to remove the window.
- * Each call to show replaces that field and the static mDialog.
+ * with the WindowManager of the context it was given, which each list keeps for itself and uses
+ * to remove its own window. Only one list is shown at a time: a call to show first closes a list
+ * still on screen from an earlier call, then replaces the static mDialog.
  */
 package com.telviro.online.demo.internal.utils;
 
@@ -24,15 +25,34 @@
     private static ServerUtil mDialog;
 
     private onServerListener mListener;
-    private static WindowManager mWindow;
+    private WindowManager mWindow;
     private int mLayoutWidth;
 
     public static void show(Context context, onServerListener listner) {
-        mWindow = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+        // A list still on screen from an earlier call is closed first, so only one list is ever
+        // shown and the earlier caller's listener is not left attached.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         mDialog = new ServerUtil(context);
+        mDialog.mWindow = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         mDialog.mListener = listner;
-        mWindow.addView(mDialog, mDialog.getParams());
+        mDialog.mWindow.addView(mDialog, mDialog.getParams());
 
+    }
+
+    /**
+     * Removes this list through the window manager that added it. The guard keeps a repeated call
+     * from removing a view that is already detached. The static reference is cleared only while it
+     * still points at this list, so closing an old list never forgets a newer one.
+     */
+    private void dismiss() {
+        if (getParent() != null) {
+            mWindow.removeView(this);
+        }
+        if (mDialog == this) {
+            mDialog = null;
+        }
     }
 
     private WindowManager.LayoutParams getParams() {
@@ -104,11 +124,8 @@
         btnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps a repeated tap from removing a view that is already detached.
-                // Removal happens before the listener runs.
-                if (ServerUtil.this.getParent() != null) {
-                    mWindow.removeView(ServerUtil.this);
-                }
+                // The list closes itself through its own window manager before the listener runs.
+                ServerUtil.this.dismiss();
                 if (mListener != null) {
                     mListener.onResult(content1);
                 }
@@ -126,9 +143,7 @@
             @Override
             public void onClick(View v) {
                 // This handler works like the left button's, but reports content2.
-                if (ServerUtil.this.getParent() != null) {
-                    mWindow.removeView(ServerUtil.this);
-                }
+                ServerUtil.this.dismiss();
                 if (mListener != null) {
                     mListener.onResult(content2);
                 }
